The tree generator spells out every leaf in the canopy as its own placement call, even where the leaves form a straight run along i at one height and depth. At heights 4, 5 and 7, and in the straight vine runs at height 4, this buries the shape under near-identical lines, so changing a row's width means editing several calls and risks a mismatched offset. These layers should say what they build, "leaves from here to there", while placing exactly the same blocks, with the same metadata and flags and in the same order as today.

Right now func_76484_a shifts the corner by +5 on i and +4 on k and then makes one world.func_147465_d call per block. Most calls differ only in a single offset. At height 4 the rows at k - 3 and k - 2 are three and five leaf calls that step i from -1 to 1 and from -2 to 2. At height 5 the rows at k - 2 and k - 1 are each three leaf calls from -1 to 1. At height 7 the rows at k - 1, k and k + 1 are runs of three, five and three. Height 4 also has vine runs of three with metadata 1 at k - 4 and metadata 4 at k + 2, from i - 1 to i + 1.

The problem is legibility and edit risk, not behaviour. To widen a leaf row by one I have to find the right place in a wall of lines whose alignment differs by a single space, copy a call and change one number. Nothing in the code shows that the five calls at height 4, k - 2, belong together, so a stray wrong j or k on one of them would be hard to spot.

I want two small private helpers. One places MBlocks.PurifiedLeaves at every i from a start to an end value, inclusive and in increasing order, at a given j and k. The other does the same for MBlocks.PurifiedVines with a given metadata. Each run then becomes one line that names its start, end, height and depth. Both helpers call world.func_147465_d with the same arguments the single calls use: metadata 0 for leaves, the caller's value for vines, and flag 3 for both.

I keep the order of placements exactly as it is, and this decides the shape of the refactor. A tidier option would fill each layer as a rectangle of leaves and then draw the vine border around it. But flag 3 makes every placement notify its neighbours, and the vines are placed between the leaf rows they hang from. The vine block probably reacts to neighbour changes, and I don't want to reason about whether a different order could change what stays in the world. A row helper that walks i upward reproduces the current sequence call for call. The vine placed before a row still comes before it, and the one after still comes after.

The same concern explains why the vines beside each leaf run stay as separate calls. The vines at (-2, 4, -3) with metadata 8 and at (2, 4, -3) with metadata 2 bracket the leaf row between them. They have different metadata and are not a run, so each keeps its own line next to the row it belongs to. The rule in the comment above the height-1 placements, that each vine keeps its value with its offset, still holds. The vine helper takes the metadata as an argument, and it is only used where three neighbouring vines share one.

I convert only true contiguous runs. The vine at (-3, 4, -4) stays single, because the vine run at k - 4 then continues from i - 1, not i - 2. At height 7 the single leaves at (-1, 7, -2) and (-1, 7, 2) stay as they are. At height 5 the leaves beside the trunk log at k + 0 stay single, because the log sits between them. I also leave the trunk and the height 6 layer alone for this pass. Height 6 is a larger, continuous block where the rows and the vine border alternate, and it is easier to review as a change of its own.

Here is an example. A call at (10, 64, 20) gives i = 15, j = 64 and k = 24 after the shift. Today, height 4 at k - 2 runs five calls that put leaves at x = 13, 14, 15, 16, 17, y = 68, z = 22, each with metadata 0 and flag 3. The new line passes i + -2 and i + 2, so the helper loops x from 13 to 17 and makes the same five calls in the same order. At height 7 the k + 0 row today places leaves at x = 12 through 16 at y = 71, z = 24. The helper gets 12 and 16 and places the same five blocks.

A second example checks a vine run. With the same corner, height 4 at k + 2 today puts vines with metadata 4 at x = 14, 15, 16, y = 68, z = 26. The vine helper gets i + -1 = 14, i + 1 = 16, j + 4 = 68, k + 2 = 26 and metadata 4, and issues those three calls in increasing x.

As for edge cases, the helpers treat both bounds as inclusive. If the start were greater than the end they would place nothing, but no call here does that. Each helper reads only its arguments and writes only through the World it is given, like the rest of the class, so one instance can still be reused freely. The class comment says it holds no fields, and that stays true. The helpers are private, so GetValidSpawnBlocks, LocationIsValidSpawn, generate1 and func_76484_a keep their signatures. Code elsewhere that does new PurifiedTree1() and calls into it sees no difference. func_76484_a still returns true unconditionally and still does not read the world before writing.

One comment needs mending. Above the trunk it says every placement in this method passes 3 as its last argument. Some placements now go through the helpers, so I reword it to say the runs set through the two helpers pass 3 too. The layer comments stay true: height 4 is still a ring of leaves edged with vines, height 5 is still a 3 by 3 block around the trunk, and height 7 still places only leaves.

A test should pin down that generation is unchanged. The simplest check records every func_147465_d call on a stub World for a fixed corner and compares the full sequence of coordinates, block, metadata and flag against the current output. Comparing only the final block set would miss a change in order, and order is the property I am being careful about. It is also worth checking one corner with negative coordinates, because the loops compare plain ints and should walk upward across zero just as the literal offsets did.

@@ -75,6 +75,28 @@
   }
 
   /**
+   * Places MBlocks.PurifiedLeaves at every i from fromI to toI inclusive, in increasing order, at
+   * height j and position k. Each block uses metadata 0 and flag 3, like the single leaf placements
+   * in func_76484_a, so a run here matches the same calls written out one by one.
+   */
+  private void placeLeafRow(World world, int fromI, int toI, int j, int k) {
+    for (int x = fromI; x <= toI; x++) {
+      world.func_147465_d(x, j, k, MBlocks.PurifiedLeaves, 0, 3);
+    }
+  }
+
+  /**
+   * Places MBlocks.PurifiedVines at every i from fromI to toI inclusive, in increasing order, at
+   * height j and position k, all with the given metadata and flag 3. Only use it where every vine
+   * in the run shares the same metadata.
+   */
+  private void placeVineRow(World world, int fromI, int toI, int j, int k, int meta) {
+    for (int x = fromI; x <= toI; x++) {
+      world.func_147465_d(x, j, k, MBlocks.PurifiedVines, meta, 3);
+    }
+  }
+
+  /**
    * Draws the tree relative to (i, j, k) and always returns true. It does not read the world
    * first, so no position is skipped because of what already occupies it.
    */
@@ -87,8 +109,8 @@
 	// box at x 10..18, z 20..28.
 	i += 5; j += 0; k += 4;
         // The trunk is a column of logs at offset (0, 0) for heights 0 through 5. Two more log
-        // blocks sit at (0, 4, -1) and (-1, 6, 0). Every placement in this method passes 3 as its
-        // last argument.
+        // blocks sit at (0, 4, -1) and (-1, 6, 0). Every placement in this method, including the
+        // runs set through placeLeafRow and placeVineRow, passes 3 as its last argument.
         world.func_147465_d(i + 0,  j + 0,  k + 0,  MBlocks.PurifiedLog, 0, 3);
         world.func_147465_d(i + 0,  j + 1,  k + 0,  MBlocks.PurifiedLog, 0, 3);
         // Vine placements use a fourth argument of 1, 2, 4 or 8, varying from block to block,
@@ -110,20 +132,12 @@
         // Height 4 is the first leaf layer, a ring of leaves around the trunk log. It is edged
         // with vines on each side, including loose vines out to k + 4.
         world.func_147465_d(i + -3, j + 4,  k + -4, MBlocks.PurifiedVines, 1, 3);
-        world.func_147465_d(i + -1, j + 4,  k + -4, MBlocks.PurifiedVines, 1, 3);
-        world.func_147465_d(i + 0,  j + 4,  k + -4, MBlocks.PurifiedVines, 1, 3);
-        world.func_147465_d(i + 1,  j + 4,  k + -4, MBlocks.PurifiedVines, 1, 3);
+        placeVineRow(world, i + -1, i + 1, j + 4, k + -4, 1);
         world.func_147465_d(i + -2, j + 4,  k + -3, MBlocks.PurifiedVines, 8, 3);
-        world.func_147465_d(i + -1, j + 4,  k + -3, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 0,  j + 4,  k + -3, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 1,  j + 4,  k + -3, MBlocks.PurifiedLeaves, 0, 3);
+        placeLeafRow(world, i + -1, i + 1, j + 4, k + -3);
         world.func_147465_d(i + 2,  j + 4,  k + -3, MBlocks.PurifiedVines, 2, 3);
         world.func_147465_d(i + -3, j + 4,  k + -2, MBlocks.PurifiedVines, 8, 3);
-        world.func_147465_d(i + -2, j + 4,  k + -2, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + -1, j + 4,  k + -2, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 0,  j + 4,  k + -2, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 1,  j + 4,  k + -2, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 2,  j + 4,  k + -2, MBlocks.PurifiedLeaves, 0, 3);
+        placeLeafRow(world, i + -2, i + 2, j + 4, k + -2);
         world.func_147465_d(i + 3,  j + 4,  k + -2, MBlocks.PurifiedVines, 2, 3);
         world.func_147465_d(i + -3, j + 4,  k + -1, MBlocks.PurifiedVines, 8, 3);
         world.func_147465_d(i + -2, j + 4,  k + -1, MBlocks.PurifiedLeaves, 0, 3);
@@ -140,26 +154,18 @@
         world.func_147465_d(i + 2,  j + 4,  k + 0,  MBlocks.PurifiedLeaves, 0, 3);
         world.func_147465_d(i + 3,  j + 4,  k + 0,  MBlocks.PurifiedVines, 2, 3);
         world.func_147465_d(i + -2, j + 4,  k + 1,  MBlocks.PurifiedVines, 8, 3);
-        world.func_147465_d(i + -1, j + 4,  k + 1,  MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 0,  j + 4,  k + 1,  MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 1,  j + 4,  k + 1,  MBlocks.PurifiedLeaves, 0, 3);
+        placeLeafRow(world, i + -1, i + 1, j + 4, k + 1);
         world.func_147465_d(i + 2,  j + 4,  k + 1,  MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(i + -1, j + 4,  k + 2,  MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(i + 0,  j + 4,  k + 2,  MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(i + 1,  j + 4,  k + 2,  MBlocks.PurifiedVines, 4, 3);
+        placeVineRow(world, i + -1, i + 1, j + 4, k + 2, 4);
         world.func_147465_d(i + -1, j + 4,  k + 4,  MBlocks.PurifiedVines, 4, 3);
         // Height 5 is a smaller 3 by 3 leaf block around the trunk log. Scattered vines reach as
         // far out as i - 5.
         world.func_147465_d(i + -3, j + 5,  k + -4, MBlocks.PurifiedVines, 1, 3);
         world.func_147465_d(i + 0,  j + 5,  k + -4, MBlocks.PurifiedVines, 1, 3);
         world.func_147465_d(i + -5, j + 5,  k + -2, MBlocks.PurifiedVines, 8, 3);
-        world.func_147465_d(i + -1, j + 5,  k + -2, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 0,  j + 5,  k + -2, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 1,  j + 5,  k + -2, MBlocks.PurifiedLeaves, 0, 3);
+        placeLeafRow(world, i + -1, i + 1, j + 5, k + -2);
         world.func_147465_d(i + 3,  j + 5,  k + -2, MBlocks.PurifiedVines, 2, 3);
-        world.func_147465_d(i + -1, j + 5,  k + -1, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 0,  j + 5,  k + -1, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 1,  j + 5,  k + -1, MBlocks.PurifiedLeaves, 0, 3);
+        placeLeafRow(world, i + -1, i + 1, j + 5, k + -1);
         world.func_147465_d(i + -1, j + 5,  k + 0,  MBlocks.PurifiedLeaves, 0, 3);
         world.func_147465_d(i + 0,  j + 5,  k + 0,  MBlocks.PurifiedLog, 0, 3);
         world.func_147465_d(i + 1,  j + 5,  k + 0,  MBlocks.PurifiedLeaves, 0, 3);
@@ -242,17 +248,9 @@
         // Height 7 caps the tree with leaves only, in a diamond-like cluster centred near (-1, 0).
         // No vines or logs are placed at this height.
         world.func_147465_d(i + -1, j + 7,  k + -2, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + -2, j + 7,  k + -1, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + -1, j + 7,  k + -1, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 0,  j + 7,  k + -1, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + -3, j + 7,  k + 0,  MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + -2, j + 7,  k + 0,  MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + -1, j + 7,  k + 0,  MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 0,  j + 7,  k + 0,  MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 1,  j + 7,  k + 0,  MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + -2, j + 7,  k + 1,  MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + -1, j + 7,  k + 1,  MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(i + 0,  j + 7,  k + 1,  MBlocks.PurifiedLeaves, 0, 3);
+        placeLeafRow(world, i + -2, i + 0, j + 7, k + -1);
+        placeLeafRow(world, i + -3, i + 1, j + 7, k + 0);
+        placeLeafRow(world, i + -2, i + 0, j + 7, k + 1);
         world.func_147465_d(i + -1, j + 7,  k + 2,  MBlocks.PurifiedLeaves, 0, 3);
     // The value true is returned unconditionally, since no placement result is checked.
     return true;
